The up-track screen of the first P5 step offers no direct way back to the start of the P5 sequence. The only route is Down and then Back on the other screen. The system Back key also behaves oddly here. The screen that opened this one has already finished itself, so Back does not return to the first P5 step and probably drops the user out of the sequence. Two things are wanted: the action bar's Up arrow should lead to the start of the P5 sequence, and the system Back key should return to the first P5 step, as Down does.

Right now the screen inflates its layout, looks up four buttons and gives each one a click handler. Each handler starts a target activity and then calls finish(). Startseite and Uebersicht leave the P5 flow entirely. Down opens a fresh P5Schritt1Activity. Forward moves on to P5Schritt2UpActivity. The class comment says plainly that there is no button back to P5Activity, and that the start of the sequence can only be reached through Down and then Back on the other screen. That takes two taps and a detour through a second screen just to return to where the sequence began.

The system Back key is the second gap. The activity does not override onBackPressed, so the default applies: the activity finishes and the user lands on whatever sits below it in the task. The javadoc on the Down method says P5Schritt1Activity finished itself when it launched this screen. P5Schritt2UpActivity also launches this screen, and it most likely follows the same start-then-finish pattern. So pressing Back here probably does not show the previous P5 step at all. It lands on some earlier screen or closes the app.

Take two examples. A user arrives here from P5Schritt1Activity's Up button and presses the system Back key. Today this screen finishes and P5Schritt1Activity is not there to come back to, because it finished itself. After the change, Back starts P5Schritt1Activity and finishes this screen, the same result as tapping Down. A second user wants to restart the P5 sequence. Today that means tapping Down and then Back on the next screen. After the change, one tap on the action bar's Up arrow opens P5Activity and finishes this screen.

For the start of the sequence I use the action bar's home/up affordance, not a new layout button. This file cannot add a button to the layout, and a findViewById on an id that the layout lacks would just return null and crash on setOnClickListener. AppCompatActivity already supplies an action bar through getSupportActionBar(), so the arrow costs nothing in the layout. After the four lookups I call setDisplayHomeAsUpEnabled(true), guarded by a null check. If the app's theme has no action bar, getSupportActionBar() returns null, and the screen should then just go without the arrow rather than fail. The system Back key still works in that case.

I also considered declaring a parent activity and letting NavUtils handle Up. That would need manifest metadata, which lies outside this class, and it would bring in behaviour different from the rest of the screen. Every other transition here is an explicit Intent followed by finish(). I follow that pattern. onOptionsItemSelected checks for android.R.id.home, calls a new helper startActivityP5Schritt1StrategieBack that builds an Intent for P5Activity, then finishes and returns true. Any other item goes to super.onOptionsItemSelected, so nothing else changes. The helper is protected like the other start methods, and it keeps the same naming scheme so the family of methods stays consistent. P5Activity is the class the header comment names as the start of the sequence, so it should already exist in the program. I still need to check that it is registered in the manifest.

For the system Back key I override onBackPressed to call startActivityP5Schritt1StrategieDown() and then finish(). I do not call super. The default would finish the activity and pop back to the wrong place, and I am already finishing explicitly. Reusing the Down helper means the two paths cannot drift apart: if Down ever gains an extra or a flag, Back gets it too. Back could have gone to P5Activity, like the Up arrow. But the usual Android split is that Back means the previous screen and Up means the logical parent. The previous screen here is the first P5 step, so Back goes there.

Edge cases: a quick double press of Back could fire onBackPressed twice before finish() takes effect, and that could start two P5Schritt1Activity instances. The existing button handlers carry the same risk today with double taps, so I keep the same behaviour, not a guard that only one path would have. Rotating the screen re-runs onCreate, which simply enables the arrow again, so that is harmless. No data is passed anywhere, and the header comment already says so.

Some comments have to change along with the code. The header comment claims there is no back button to P5Activity and that the start is reachable only through Down and Back. That becomes false, so I rewrite it to describe the Up arrow and the new Back behaviour. The comment above the Down listener calls Down the counterpart of the Up button on P5Schritt1Activity. That is still true, and I add that the system Back key now does the same thing. The new onBackPressed gets a short javadoc explaining why it does not fall back to the default.

The code that launches this screen keeps working unchanged. P5Schritt1Activity and P5Schritt2UpActivity construct an Intent for this class, and nothing about the class name, its layout or its existing protected methods changes. The two new imports, ActionBar from the v7 support package, which matches the AppCompatActivity import, and MenuItem, are the only other additions at the top of the file.

A test should pin down four things. With an instrumentation test or Robolectric, the first is that pressing Back on this activity starts P5Schritt1Activity and leaves this activity finishing. The second is that dispatching a menu item with id android.R.id.home starts P5Activity and finishes. The third is that an unrelated item id is not consumed. The fourth is that under a theme without an action bar the activity still creates without throwing.

@@ -1,15 +1,18 @@
 /*
  * Up-track screen of the first P5 step: its Down button returns to P5Schritt1Activity, and its
  * Forward button continues on the same track to P5Schritt2UpActivity instead of
- * P5Schritt2Activity. The other two buttons open Startseite and UebersichtActivity. It has no back
- * button to P5Activity, so the sequence start is reachable from here only through Down and then
- * Back. Each handler starts its target and then finishes this screen, passing no data along.
+ * P5Schritt2Activity. The other two buttons open Startseite and UebersichtActivity. The layout has
+ * no back button to P5Activity; instead the Up arrow in the action bar opens P5Activity, the start
+ * of the sequence, and the system Back key acts like Down and returns to P5Schritt1Activity. Each
+ * handler starts its target and then finishes this screen, passing no data along.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         buttonP5Schritt1StrategieDown=(Button) findViewById(R.id.buttonP5Schritt1StrategieDown);
         buttonP5Schritt1StrategieForward=(Button) findViewById(R.id.buttonP5Schritt1StrategieForward);
 
+        // The Up arrow in the action bar leads back to the start of the sequence. Themes without an
+        // action bar simply leave it out; the system Back key still works then.
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP5Schritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,7 +58,7 @@
         });
 
         // Down is the counterpart of the Up button on P5Schritt1Activity, so the two screens can
-        // be switched back and forth.
+        // be switched back and forth. The system Back key does the same, see onBackPressed.
         buttonP5Schritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +74,26 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==android.R.id.home){
+            startActivityP5Schritt1StrategieBack();
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system Back key behaves like Down: P5Schritt1Activity finished itself when it launched
+     * this screen, so the default would not lead back to it.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP5Schritt1StrategieDown();
+        finish();
     }
 
     protected void startActivityP5Schritt1StrategieStartseite(){
@@ -93,4 +123,12 @@
         Intent intent=new Intent(this,P5Schritt2UpActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens P5Activity, the start of the P5 sequence, for the Up arrow in the action bar.
+     */
+    protected void startActivityP5Schritt1StrategieBack(){
+        Intent intent=new Intent(this,P5Activity.class);
+        startActivity(intent);
+    }
 }
